Building the numeric field row in ReportIssueDetailsLayout repeats the same work: before each use of the bound model, the method checks again whether it still has to be resolved, although that is settled at the top. This runs every time the layout is built. Make the build do that work only once, with the same icon, title, content and visibility as today.

The method a() needs the model in four spots: for the icon, for the title, as the binding of the nested ReportFormLayout, and for visibility. Ahead of each one it tests u_3 == null and carries a full copy of the code that takes b()'s type, unwraps it if it is a ParameterizedType, and hands the class to e_2.a. Only the first copy can matter. Its result is dereferenced at once by getIcon(), so if u_3 were still null the method would already have thrown before reaching the second check.

The cost is modest but it recurs on every build. Because u_3 is a field and calls such as b_2.a, getTitle() and v.a sit between the uses, the runtime generally cannot assume the field is unchanged, so it probably has to load it again each time. The three dead branches also enlarge the method, which makes it less attractive to optimise. I don't expect a dramatic gain; this is simply work on the build path that buys nothing.

I keep the first check exactly as it is and then copy u_3 into a local, model, which all four uses read. Moving the resolution into a helper and calling it four times would tidy the text but leave the repeated checks in place, so it misses the point. Dropping the field in favour of a purely local value would be worse: u_3 is what lets a later build on the same instance skip e_2.a, and it isn't declared in this method, so other code may well read it. The assignment to u_3 therefore stays. I also keep the explicit cast to NumericFieldModel, so the argument passed to v.a has the same static type as now.

Take a fresh instance with u_3 null. Today the first check resolves the model through e_2.a, the next three checks are false, and the field is read eight times, four for checks and four for uses. Afterwards e_2.a is still called once, but the field is read twice: one check and one copy. With u_3 already set, today's count is again eight reads and no call to e_2.a; afterwards it is two reads and no call. If e_2.a returned null, getIcon() would fail with the same NullPointerException in both versions.

The one theoretical difference is u_3 being replaced or cleared halfway through a build. Today the later uses would pick that up; with the local they stay on one model, which is what the existing comment promises anyway. I still have to check that nothing in the base class does this. The comment mentions repeated checks, so it needs rewording. The layout is created with its no-argument constructor and compared by class elsewhere, and neither is affected. A test should pin that one build resolves the model once, that a second build on the same instance doesn't resolve it again, and that getIcon(), getTitle() and isVisible() are each called once per build, in that order.

@@ -25,41 +25,28 @@
     protected final h_2 a() {
         // u_3 is filled lazily. When it is null, e_2.a gets the raw class of b()'s type if that
         // type is parameterized, or the type itself otherwise, and the cast result is stored. Once
-        // u_3 is set, the repeated checks below skip this, so every getter reads the same model.
+        // u_3 is set, this is skipped. The check runs once per build; everything below reads the
+        // local model, so every getter sees the same instance without going back to the field.
         if (u_3 == null) {
             Type type = b();
             u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        ag icon = u_3.getIcon();
+        NumericFieldModel model = (NumericFieldModel) u_3;
+        ag icon = model.getIcon();
         com.google.android.libraries.curvular.j.v color = b_2.a(R.color.qu_grey_700);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        String title = u_3.getTitle();
+        String title = model.getTitle();
         m[] nodeArr = new m[2];
         nodeArr[0] = v.B(Integer.valueOf(-1));
         ReportFormLayout reportFormLayout = new ReportFormLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The nested ReportFormLayout gets the same model instance, not a sub-model, and no extra
         // nodes.
-        nodeArr[1] = v.a(reportFormLayout, (NumericFieldModel) u_3, new m[0]);
+        nodeArr[1] = v.a(reportFormLayout, model, new m[0]);
         h_2 content = v.e(nodeArr);
         m[] nodeArr2 = new m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Visibility is the row's only extra node; it is read from isVisible each time the layout
         // is built.
-        nodeArr2[0] = v.s(u_3.isVisible());
+        nodeArr2[0] = v.s(model.isVisible());
         return FormFieldLayout.buildLabeledRow(icon, color, title, content, nodeArr2);
     }
 }
